The shared-resource reference of a content row is loaded from the database once, on first access, and never again. If that first query fails, the row stays with an id-only placeholder for good. If the shared resource row changes later, the join keeps the stale copy. Callers need a way to reload the reference on demand and to learn whether the reload succeeded.

Today getSharedResource guards the lazy load with _hasLoadedSharedResource. The first caller sets the flag with getAndSet(true) and swaps the id-only object that ORMLite put in the foreign field for the full row from UnversionedReference.getDao().queryForId. On a SQLException it only logs. Because the flag is already true, every later call returns whatever is in _sharedResource. After a failed query that is the id-only placeholder, and after a successful one it is the copy loaded at that moment. The inline comment states this outright. Nothing can reset that flag from outside.

A caller such as the manifest parsing operation reads getSharedResource and then persists the row, so it is the likely place to want a fresh copy. I want an explicit reload method, not automatic retries inside the getter. A getter that re-queries after every failure would turn each read into a database round trip while the database is unhealthy. The owner of the row is better placed to decide when a reload is worth it.

To avoid duplicating the query I move the body of the load into a private helper. It does nothing and returns false when _sharedResource is null. Otherwise it runs the query under UnversionedReference.DATABASE_LOCK, assigns the result exactly as now, and returns whether a row came back. On SQLException it logs through DpsLog as before, returns false, and leaves the field as it was. The getter keeps its getAndSet(true) check and simply calls the helper, so the null check that used to sit in the same condition now lives in the helper. First-access behaviour is unchanged.

The new public reloadSharedResource takes the same monitor, _hasLoadedSharedResource. It marks the reference as loaded and calls the helper. This way it cannot interleave with a first lazy load running in another thread, and a later getSharedResource will not query a second time. I rewrite the getter's comment so it no longer claims a failure can never be retried.

Edge cases need care. If queryForId returns null because the row is gone, the field becomes null, as it would today on first load. The reload then returns false, and later reloads also return false because there is no id left to query with. A test should cover three cases. A failing first query followed by a successful reloadSharedResource should return true and replace the placeholder. A reload on a row whose reference is null should return false without touching the DAO. Concurrent getSharedResource calls should still issue only one query.

Here is a worked example. A row loaded with an id-only reference of entity id 7, where the first query throws: today getSharedResource returns the placeholder forever. With the change, reloadSharedResource queries id 7 again and returns true once the row is found, and getSharedResource then returns the full object. For a row built with a null reference, getSharedResource returns null as before and reloadSharedResource returns false.

@@ -123,17 +123,10 @@
         // The flag object is also the monitor, so concurrent first callers wait for a single query
         // instead of each loading.
         synchronized(_hasLoadedSharedResource) {
-            if (!_hasLoadedSharedResource.getAndSet(true) && null != _sharedResource) {
-                synchronized (UnversionedReference.DATABASE_LOCK) {
-                    try {
-                        // ORMLite fills a foreign field with an object holding only its id; this
-                        // swaps it for the full row. A failed query leaves the id-only object in
-                        // place, and because the flag is already set the load is not retried.
-                        _sharedResource = UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
-                    } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e);
-                    }
-                }
+            // A failed query leaves the id-only object in place, and because the flag is already
+            // set the getter does not retry; reloadSharedResource() can be called to retry.
+            if (!_hasLoadedSharedResource.getAndSet(true)) {
+                loadSharedResource();
             }
         }
 
@@ -156,6 +149,38 @@
     }
 
 
+    /**
+     * Queries the shared reference again by its id, replacing whatever was loaded before. Useful
+     * after a failed first load or when the shared resource row has changed.
+     *
+     * @return true if the query succeeded and found a row.
+     */
+    public boolean reloadSharedResource() {
+        synchronized(_hasLoadedSharedResource) {
+            _hasLoadedSharedResource.set(true);
+            return loadSharedResource();
+        }
+    }
+
+
+    private boolean loadSharedResource() {
+        if (null == _sharedResource) {
+            return false;
+        }
+        synchronized (UnversionedReference.DATABASE_LOCK) {
+            try {
+                // ORMLite fills a foreign field with an object holding only its id; this swaps it
+                // for the full row.
+                _sharedResource = UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
+                return null != _sharedResource;
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e);
+                return false;
+            }
+        }
+    }
+
+
     //region PostConstruct
     @Override
     public void postConstruct() {
